The shared reference always switches to weak holding at trim level 20. That number is fixed inside onTrimMemory. Some callers want a cached object to survive moderate memory pressure. Others want it released sooner. Today none of them can choose, short of copying the class.

Please let the level at which the reference goes weak be chosen per instance, both when it is created and later. Existing users that construct it with no arguments must behave exactly as now. Changing the level on an instance that has already seen a trim level should take effect at once, not wait for the next trim callback.

Right now onTrimMemory works out the new mode from a single comparison, `i < 20`. A level below 20 makes the reference strong. Any level of 20 or more makes it weak, and the Paint held in `referent` moves into a fresh `WeakReference`. The opposite direction promotes the weakly held value back into `referent` if it still exists, or drops the stale `weakReferent` if it does not. The threshold is the only policy decision in the class, and it is hard-coded. So every instance reacts to memory pressure in the same way, whatever its cached object costs to rebuild.

The class header says the same thing in prose: levels below 20 hold strongly, levels of 20 and up hold weakly. That comment has to change together with the behaviour.

I want the threshold to be a per-instance value. It should default to 20 and be settable in two ways: through a constructor argument, or through a setter for instances that already exist. The renderer creates its reference with `new FirmReference()`. So the no-argument constructor has to stay and has to produce exactly today's behaviour. I make it delegate to a new `FirmReference(int trimThreshold)` with a `DEFAULT_TRIM_THRESHOLD` of 20. The comparison in onTrimMemory becomes `i < this.trimThreshold`. Nothing else in the mode-switch logic needs to change, because it only consumes the resulting boolean.

I considered a static setting on the manager side instead, or a global override. That would again force one policy on every reference. The whole point is that a cheap Paint and some heavier object may want different behaviour. A field on the instance is the smallest change that delivers that. It also keeps the registration path in get() untouched.

The setter needs more thought than the constructor. If a caller changes the threshold after the reference has already received a level, the current strong/weak mode may now be wrong under the new rule. Leaving it wrong until the next onTrimMemory call could take a long time, so the setter should re-evaluate immediately. To do that it needs the last level this instance saw. I could read `FirmReferenceManager.lastTrimMemory`, as get() does. However, get() only reads it on the main thread, and the setter may be called from anywhere. It is also cleaner for the reference to remember what it was actually told. So onTrimMemory records its argument in a new `lastTrimLevel` field, initialised to -1 to match the "nothing recorded" convention used for the manager's value. The setter then calls onTrimMemory(lastTrimLevel) if that field is not -1. Both methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe.

This recording also covers the registration path. When get() first registers on the main thread and finds a recorded manager level, it calls onTrimMemory(i). That call now also stores i in `lastTrimLevel`. When the registration is posted instead, the lambda ends up calling `reference.onTrimMemory(level)`, which records it too. Either way, a later setter call sees the most recent level.

Here are some concrete cases. Take a default instance that receives level 15. Today `15 < 20` holds, so it stays strong. With the change, `15 < 20` with trimThreshold 20 gives the same result. A default instance that receives level 20 goes weak today and still goes weak afterwards. Now take an instance built with `new FirmReference(40)` that receives level 20: `20 < 40` holds, so it stays strong where the fixed rule would have weakened it. At level 40 it goes weak. Finally, a default instance sits strong after level 15, and then setTrimThreshold(10) is called. The setter re-applies 15, `15 < 10` is false, the mode flips to weak, and the Paint in `referent` moves into a new `WeakReference` straight away.

For validation, I reject negative thresholds with an IllegalArgumentException in both the constructor and the setter, through one private check. A negative value would behave exactly like 0, which is that every level weakens. Such a value is almost certainly a mistake rather than a deliberate choice. Zero itself stays allowed and means "weak after any trim callback". A very large value means "never weak". Both are legitimate settings.

One edge case is worth stating plainly. The `strong` flag still starts as true. So a reference with threshold 0 holds its value strongly until the first level arrives, just as a default instance does today. The threshold only matters once a level has been delivered. Likewise, setTrimThreshold before any level is delivered just stores the value and changes no mode. I spell both points out in a comment next to the re-evaluation, so no reader assumes the setter forces a mode on its own.

I also add getTrimThreshold, so callers and tests can read back what is in effect. The header comment is rewritten to talk about the trim threshold rather than the literal 20. It also notes the default and the re-application on change, so it stays true.

A test should pin down several things. First, the default instance flips at exactly 20: strong at 15, weak at 20. Second, a custom threshold moves that boundary, for example strong at 20 and weak at 40 with threshold 40. Third, setTrimThreshold on a reference that last saw 15 turns weak immediately when the threshold drops to 10. Raising it back to 20 afterwards should promote the value again if it has not been collected. Fourth, setting the threshold before any trim level leaves the reference strong. Fifth, negative values throw from both entry points. The second and third checks can compare identity of the object returned by get() while a strong hold is in effect.

@@ -4,8 +4,9 @@
  * with FirmReferenceManager on the main thread, directly or by posting, and applies the last trim
  * level if one was recorded. get returns the strong referent, else the weak one, else builds a new
  * Paint and stores it according to the current mode. onTrimMemory switches the mode: levels below
- * 20 hold the Paint strongly, and levels of 20 and up hold it weakly so the garbage collector may
- * reclaim it.
+ * the trim threshold hold the Paint strongly, and levels at or above it hold it weakly so the
+ * garbage collector may reclaim it. The threshold is 20 unless another one is passed to the
+ * constructor or set later; setting it re-applies the last trim level this reference received.
  */
 package com.google.android.libraries.social.firmref;
 
@@ -24,6 +25,27 @@
     private boolean strong = true;
     private T referent = null;
     private WeakReference weakReferent = null;
+
+    private static final int DEFAULT_TRIM_THRESHOLD = 20;
+
+    private int trimThreshold;
+    // -1 means this reference has not received a trim level yet.
+    private int lastTrimLevel = -1;
+
+    public FirmReference() {
+        this(DEFAULT_TRIM_THRESHOLD);
+    }
+
+    public FirmReference(int trimThreshold) {
+        checkTrimThreshold(trimThreshold);
+        this.trimThreshold = trimThreshold;
+    }
+
+    private static void checkTrimThreshold(int trimThreshold) {
+        if (trimThreshold < 0) {
+            throw new IllegalArgumentException("trimThreshold must not be negative: " + trimThreshold);
+        }
+    }
 
     public final synchronized Object get() {
         // Registration happens once per instance; the added flag is set before the thread check,
@@ -71,9 +93,24 @@
         return (T) t2;
     }
 
+    public final synchronized int getTrimThreshold() {
+        return this.trimThreshold;
+    }
+
+    public final synchronized void setTrimThreshold(int trimThreshold) {
+        checkTrimThreshold(trimThreshold);
+        this.trimThreshold = trimThreshold;
+        // Re-evaluate the mode against the new threshold with the last level this reference saw;
+        // before any level arrives the reference keeps its initial strong mode.
+        if (this.lastTrimLevel != -1) {
+            onTrimMemory(this.lastTrimLevel);
+        }
+    }
+
     public final synchronized void onTrimMemory(int i) {
+        this.lastTrimLevel = i;
         boolean z = false;
-        if (i < 20) {
+        if (i < this.trimThreshold) {
             z = true;
         }
         if (z != this.strong) {
